Icon ads never come back after a failed load. The first show inflates the layout and starts loading the ad. If that load fails, because there is no network or no fill, the container is still set. Every later show then only makes the empty container visible again and never asks for the ad a second time. In a long play session, one early failure leaves the icon area blank until the app restarts.

Wanted: when the previous load failed, the next show should request the ad again. Shows after a successful load, and hide, should behave as they do now.

Right now `show` posts a runnable to the UI thread that branches on one thing: whether `container` is null. The first call finds it null and runs `initAD`. That method inflates `activity_icons_ad`, finds `squareGroupAdContainer`, adds the inflated view to the activity's frame layout, builds an `IconsAd` with a listener and calls `loadAndShow`. Every call after that finds `container` set and only calls `setVisibility(View.VISIBLE)`. The class comment states this rule, and so does the inline comment in `show`: a repeat show only changes visibility and does not request a new ad.

The listener knows when loading fails, because `onAdLoadFailed` fires with a message. It only prints that message. Nothing records the failure, so `show` cannot tell "loaded and just hidden" apart from "never loaded". That is the whole cause. The container doubles as the "initialised" flag, and it is set before the outcome of the load is known.

The activity creates one `IconsAD` and calls `show` and `hide` on it over the life of the game, probably around scene changes. Take a first show that happens while the device is offline. The container is inflated and attached, `loadAndShow` runs, and the listener reports a failure. Later the player is back online and the game calls `hide` and then `show`. Under the current code the container goes GONE, then VISIBLE, and stays empty forever. Under the new code that show sees a recorded failure, clears the container and starts a fresh load-and-show, so the icons can appear.

I want the fix to be small and to keep the lazy structure. I am adding a `loadFailed` flag. It is set in `onAdLoadFailed`, and it is cleared when a new load starts. I am also splitting `initAD` in two. The one-time part, inflating and attaching the view, stays in `initAD`. The part that creates an `IconsAd` against the existing container and calls `loadAndShow` moves into a separate private `loadAD`. The first show still goes through `initAD`, which now ends by calling `loadAD`. A repeat show makes the container visible as before, and if `loadFailed` is true it also calls `loadAD`. The view is inflated and added to the frame layout only once, so a retry cannot stack a second copy of the layout on the activity.

The code suggests another route: null out `container` on failure so the next show runs `initAD` again. I am rejecting it. It would inflate and add another view to `getmFrameLayout()` each time. The old view would stay attached, and `hide` would only act on the newest container. Keeping the `IconsAd` as a field and calling `loadAndShow` on it again is another option. But nothing in this file shows that one `IconsAd` can be reused after a failure. Creating a new one with the same container and the same kind of listener is exactly what the code already does, so I am staying with that. The ad object stays a local variable, and I am updating the comment there so it says that a retry builds a new one.

Threading needs a little care. `show`, `hide`, `initAD` and now `loadAD` all run inside `runOnUiThread`. The SDK callbacks may arrive on another thread; I am assuming that is probably possible, not that it is known. So the flag is `volatile`. The write in `onAdLoadFailed` is then seen by the next `show` runnable. `loadAD` clears the flag before it starts loading, so a failure reported during the new attempt sets it again and is not lost. It also means two quick shows after one failure do not both reload. Both runnables run on the UI thread in order. The first one clears `loadFailed` inside `loadAD`, and the second one sees false and only sets visibility.

Before retrying I call `container.removeAllViews()`. After a failure the container probably holds nothing. But if the SDK had added a partial view before failing, the new ad would otherwise render next to it. Clearing a container we own is cheap and safe. I also leave the `setVisibility(View.VISIBLE)` call in place before the retry. That way a `hide` followed by a `show` makes the new ad visible when it arrives, which matches what a caller expects from `show`.

Some behaviour deliberately stays the same. A `hide` before the first `show` is still a no-op because the container is null, and it still does not block a later load. A `show` after a successful load still only toggles visibility and requests nothing new, because `loadFailed` stays false; a success never sets it. The log lines stay as they are. I add one more line so a retry is visible in logcat next to the existing `loadAndShow` line. There is no retry limit and no timer. A retry happens only when the game itself calls `show`, so the request rate is bounded by how often the game shows the icons, and a busy loop cannot arise.

The comments need mending in three places. The class header says later show calls only make the container visible; it should say they also reload after a failure. The inline comment in `show` says a repeat show does not request a new ad, which becomes conditional. The comment about the local ad variable now points out that a retry creates a fresh instance. The new field gets its own comment saying who writes it and who reads it.

A test, likely with a fake or shadowed `IconsAd` in a Robolectric setup, should pin down several things. The first `show` adds exactly one child to the frame layout. A `show` after `onAdLoadFailed` constructs a second `IconsAd` with the same container and does not add another child to the frame layout. A `show` after `onAdLoaded` constructs nothing new. Two consecutive shows after a single failure trigger only one reload. `hide` then `show` after a failure leaves the container VISIBLE while the new load is in flight.

@@ -1,8 +1,9 @@
 /*
  * Shows a group of icon ads, created lazily. The constructor only stores the activity. The first
  * show call on the UI thread inflates the layout, adds it to the activity's own frame layout and
- * starts an IconsAd load-and-show. Later show calls only make the container visible again, and
- * hide makes it GONE. The container field doubles as the "already initialised" flag.
+ * starts an IconsAd load-and-show. Later show calls make the container visible again and, if the
+ * last load reported a failure, start a fresh load-and-show into the same container. Hide makes
+ * the container GONE. The container field doubles as the "already initialised" flag.
  */
 package org.cocos2dx.javascript;
 
@@ -23,6 +24,12 @@
      * making the container visible.
      */
     private ViewGroup container;
+    /**
+     * Set when the last load reported onAdLoadFailed, so the next show requests the ad again
+     * instead of only showing an empty container. Written from the ad callbacks, read and cleared
+     * on the UI thread.
+     */
+    private volatile boolean loadFailed = false;
     public IconsAD(AppActivity client) {
         _client = client;
         System.out.println("========================IconsAD==================");
@@ -38,8 +45,17 @@
         // The view goes into the frame layout returned by the activity's getmFrameLayout, not onto
         // the window decor view as in IconAD.
         _client.getmFrameLayout().addView(view);
+        loadAD();
+    }
+
+    /**
+     * Starts a new IconsAd load-and-show into the existing container. Must run on the UI thread
+     * after initAD has set the container; the layout itself is never inflated again.
+     */
+    private void loadAD(){
+        loadFailed = false;
         // Only a local variable holds the ad object, so once loading has started this class cannot
-        // reach it again.
+        // reach it again; a retry after a failed load creates a new one.
         IconsAd iconsAd = new IconsAd(_client, container, new AdListener() {
             @Override
             public void onAdPresent() {
@@ -49,6 +65,7 @@
             @Override
             public void onAdLoadFailed(String msg) {
                 System.out.println("=========IconsADs======onAdLoadFailed==========" + msg);
+                loadFailed = true;
             }
 
             @Override
@@ -92,8 +109,14 @@
             public void run() {
                 // Load the ad lazily on first show
                 if (container != null) {
-                    // A repeat show only changes visibility and does not request a new ad.
+                    // A repeat show makes the container visible again; it requests a new ad only
+                    // when the last load failed.
                     container.setVisibility(View.VISIBLE);
+                    if (loadFailed) {
+                        System.out.println("=========IconsAD======retry after load failure==========");
+                        container.removeAllViews();
+                        loadAD();
+                    }
                 }else{
                     initAD();
                 }
